The postpaid screen wires its six operator buttons with six copies of the same click handler. Each copy differs only in the operator code, the icon and which button's label becomes the title. The repetition makes it easy to pair a code with the wrong icon or label, or to let one handler drift from the others. Selecting an operator should go through one shared path, with identical behaviour for every button.

Today onCreateView builds six anonymous click listeners, one each for airtelButton, ideaButton, vodafoneButton, bsnlButton, aircelButton and docomoButton. Every body does the same four things in the same order. It assigns a literal to operatorCode, assigns a resource id to operatorIcon, copies that same button's text into operatorName and calls showRechargeDialog. Only three values change between the copies: the code string, the icon resource, and the button whose label is read. The rest is about fifty lines of identical boilerplate. In that boilerplate, a copy-paste slip such as reading ideaButton's text inside the vodafone handler would compile and quietly mistitle the dialog.

I want one private method that takes the button, its code and its icon and installs the listener itself. The listener sets the three static fields and opens the dialog exactly as each copy does now. onCreateView then shrinks to six one-line calls, and each line states the whole operator mapping. I considered keeping the six listeners and only moving their bodies into a helper taking code, icon and label. That still leaves six anonymous classes and still lets the label come from a different button than the one clicked. Passing the button and reading its own text inside the listener removes that possibility.

The parameter is typed as TextView. The handlers already call getText on these binding fields, so each one is a TextView or a subclass of it, and Button is such a subclass. TextView is already imported. The code and icon are captured by the anonymous listener, so in this pre-lambda style they must be declared final, and so must the button. The label is still read when the button is clicked, not when the listener is wired, so a label that changes at runtime behaves as before. The assignment order stays code, icon, name, then showRechargeDialog, which reads operatorIcon and operatorName. The comment explaining that ordering moves into the new method with the body it describes. The icon for airtel stays R.mipmap.airtel, while the others stay R.drawable resources. The codes stay "34", "32", "PV", "19", "33" and "31", since getOperatorId hands them to the presenter and any change there would alter the requests sent.

As an example, tapping the Vodafone button now sets operatorCode to "PV" and operatorIcon to R.drawable.vodafone. It also sets operatorName to that button's text and opens a dialog titled with that text plus " Recharge". After the refactor the same tap produces those same three values and the same dialog. Tapping BSNL produces "19" and R.drawable.bsnl in both versions, and a later getOperatorId call returns "19" either way.

Nothing outside onCreateView needs to change. The class is still constructed with no arguments by the tab adapter that adds it as "Postpaid", and no public member is renamed. A useful test taps each of the six buttons in turn. After each tap it asserts the value of getOperatorId, the value of operatorIcon, and that operatorName equals the tapped button's own label. That pins the mapping the consolidation must preserve.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Makes the given button select its operator: a tap stores the code, icon and the button's own
+     * label, then opens the recharge dialog.
+     */
+    private void bindOperatorButton(final TextView button, final String code, final int icon) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code, icon and name are set before calling showRechargeDialog, which reads the
+                // icon and name; the name is the button's own label, so the dialog title follows
+                // the layout text.
+                operatorCode = code;
+                operatorIcon = icon;
+                operatorName = button.getText().toString();
+                showRechargeDialog();
+            }
+        });
+    }
+
+    /**
      * Builds a fresh dialog on every call and rebinds the field references to its views, so
      * getConsumerNo, getAmount and resetFields act on the most recently opened dialog. It reads
      * operatorIcon and operatorName, which the button handlers set first.
@@ -360,63 +379,12 @@
         rechargePresenter = new RechargePresenterImpl(this);
         messageHelper = new MessageDialog(getActivity());
         balancePresenter = new BalanceCheckPresenter(this);
-        binding.airtelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler sets code, icon and name before calling showRechargeDialog, which
-                // reads the icon and name; the name is the button's own label, so the dialog title
-                // follows the layout text.
-                operatorCode = "34";
-                operatorIcon = R.mipmap.airtel;
-                operatorName = binding.airtelButton.getText().toString();
-                showRechargeDialog();
-            }
-        });
-        binding.ideaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operatorCode = "32";
-                operatorIcon = R.drawable.idea;
-                operatorName = binding.ideaButton.getText().toString();
-                showRechargeDialog();
-            }
-        });
-        binding.vodafoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operatorCode = "PV";
-                operatorIcon = R.drawable.vodafone;
-                operatorName = binding.vodafoneButton.getText().toString();
-                showRechargeDialog();
-            }
-        });
-        binding.bsnlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operatorCode = "19";
-                operatorIcon = R.drawable.bsnl;
-                operatorName = binding.bsnlButton.getText().toString();
-                showRechargeDialog();
-            }
-        });
-        binding.aircelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operatorCode = "33";
-                operatorIcon = R.drawable.aircel;
-                operatorName = binding.aircelButton.getText().toString();
-                showRechargeDialog();
-            }
-        });
-        binding.docomoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operatorCode = "31";
-                operatorIcon = R.drawable.docomo;
-                operatorName = binding.docomoButton.getText().toString();
-                showRechargeDialog();
-            }
-        });
+        bindOperatorButton(binding.airtelButton, "34", R.mipmap.airtel);
+        bindOperatorButton(binding.ideaButton, "32", R.drawable.idea);
+        bindOperatorButton(binding.vodafoneButton, "PV", R.drawable.vodafone);
+        bindOperatorButton(binding.bsnlButton, "19", R.drawable.bsnl);
+        bindOperatorButton(binding.aircelButton, "33", R.drawable.aircel);
+        bindOperatorButton(binding.docomoButton, "31", R.drawable.docomo);
         return rootView;
     }
 }
